The open-resolution feed parser only recognises element names spelled with exact case. An element written as summary, STATUS or TABLE11 raises no field flag, so its text is dropped silently, or a whole row is never built. Feeds that differ only in letter case therefore give empty fields without any sign of a problem. I want a way to construct the handler so that it accepts these element names in any case. The existing no-argument construction must keep today's exact-case behaviour unchanged for current callers.

Today every decision in startElement and endElement is a plain localName.equals against a fixed name: table11, Release_No, Service, Summary, Status, Assigned_x0020_To, Contact, Release_x0020_Type, Longitude, Address, Latitude, Description and Resolution_x0020_Count. The comment at the top of startElement says so directly: names must match case exactly, so an element named summary raises no flag and its text is dropped. The class header repeats it for table11, which is "matched with exact case".

The consequence is quiet data loss rather than an error. If a producer writes summary instead of Summary, the in_Summary flag never goes up. characters then finds no raised flag for that text, so nothing is appended, and the row is built with "" for the summary. If the row element itself is cased differently, endElement never sees table11 close, so no ReleaseOpenResolutionDetails is added at all. Meanwhile the field buffers keep collecting text, because the field flags still work. That text then spills into whatever row does close next, since the buffers are reset only when a table11 closes.

What I want is an opt-in mode that compares these names without regard to case, chosen once when the handler is built. It has to be opt-in. The only construction I know of in the program is the plain no-argument one in ReleaseDetails, followed by a call to ReleaseOpenResolutionDetails() to read the list. That caller must keep getting exactly what it gets now.

So I give the class a private final boolean ignoreCase. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the boolean. The flag is per instance and set once, which fits how a SAX handler is used: built, handed to a parser, then read. A setter would let the mode change in the middle of a parse, so that a start tag is matched one way and its end tag another. The final field rules that out.

For the comparison itself I add one small private helper, nameIs(localName, name). It returns localName.equalsIgnoreCase(name) when ignoreCase is set and localName.equals(name) otherwise. Every localName.equals in startElement and endElement then goes through it. I could instead lower-case localName once at the top of each method and compare it with lower-cased literals. But that would mean rewriting every literal and would make the names harder to compare with the feed. It would also bring in locale questions with toLowerCase, which equalsIgnoreCase does not have, because it compares character by character. Keeping the literals exactly as the feed spells them, and routing through one helper, leaves the mapping from element to buffer readable.

The helper keeps the present failure mode for a null localName: both branches call a method on localName, just as the current equals calls do. I am not turning that into something else here, since it is outside what this option is for.

The table11 checks have to use the helper too, in both methods. If only the field names ignored case, a feed with TABLE11 rows would fill the buffers but never emit a row, which is worse than today. The same goes for the matching pairs: each name that raises a flag in startElement must lower it in endElement under the same rule. Otherwise a flag raised for STATUS would never come down, and in_Status would keep taking chunks for the rest of the document. So both else-if chains change in the same way, name for name.

I also checked that ignoring case cannot make two known names collide. All thirteen names differ from one another even with case ignored, so the order of the else-if chains still decides nothing new. Each element still reaches exactly one branch. XML itself requires an end tag to match its start tag exactly, so within one element the start and end always agree, whatever the mode.

Two comments become false and need mending. The class header's "matched with exact case" now holds only by default, so it should say that the handler can be built to ignore case. The comment at the top of startElement should say that names match with exact case unless the handler was built to ignore case, and that only in that default mode is summary dropped. The long comment about Contact filling Res_UserName and the others stays as it is, because the mapping from element to buffer does not change.

Here is a concrete input. Take a document holding one table11 with a child summary containing Pump and a child Status containing Open. Today, and with the no-argument constructor afterwards, the row has summary "" and status "Open", because summary never raises in_Summary. With the handler built to ignore case, in_Summary goes up, Res_Summary1 becomes "Pump", and the row has summary "Pump" and status "Open".

A second input is a TABLE11 wrapping Release_No with R1. Today that gives an empty list and leaves "R1" sitting in Res_IncidentID for the next row. With ignoreCase it gives one row whose ID is "R1", and the buffers are reset to "" afterwards as usual.

Some things stay exactly as they are, and I want to leave them alone. The row buffers remain static and shared across instances, so two handlers in different modes used at the same time would still interfere just as two exact-case handlers do now. The list is still never cleared between parses. The trimming of Latitude and the reject count is unchanged, as is the concatenation of repeated elements within a row. None of that is about name matching, and changing it would alter results for the current caller.

A test should pin down a few things. With the no-argument constructor, a lower-case summary still yields "" and a TABLE11 wrapper still yields no rows, so the default is unchanged. With ignoreCase true, mixed-case field names fill the same fields as the canonical spellings, and an upper-case row element still produces exactly one row. Across two rows, a flag raised by a differently cased element comes down again at its end tag, so text from the first row's field does not leak into the next field. The test should also reset the static buffers, or use complete rows, so the shared state does not couple one case to another.

@@ -1,6 +1,7 @@
 /*
  * Builds ReleaseOpenResolutionDetails rows from a SAX stream, one for each table11 element
- * (matched with exact case), appended to releaseOpenResolutionDetails in document order.
+ * (matched with exact case by default, or ignoring case when the handler is built to do so),
+ * appended to releaseOpenResolutionDetails in document order.
  * startElement raises an in_ flag for each recognised field, and characters appends text chunks to
  * the matching static buffer. endElement lowers the flag or, when table11 closes, builds the row
  * from the buffers and resets each to "". Because the buffers passed to the constructor start as
@@ -42,6 +43,26 @@
 	private boolean in_reject_count = false;
 	private boolean in_address=false;
 
+	/** When true, element names are compared ignoring case; otherwise they must match exactly. */
+	private final boolean ignoreCase;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/** Matches element names with exact case, as the feed is expected to spell them. */
+	public HanldlerRelease_OpenResolution() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to accept element names in any case, so that Summary, summary and
+	 * SUMMARY all fill the same field; false to require the exact spelling.
+	 */
+	public HanldlerRelease_OpenResolution(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 
 	// ===========================================================
 	// Getter & Setter
@@ -60,6 +81,14 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Compares an element name with one of the names this handler knows, honouring the case
+	 * mode chosen at construction.
+	 */
+	private boolean nameIs(String localName, String name) {
+		return ignoreCase ? localName.equalsIgnoreCase(name) : localName.equals(name);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -78,37 +107,37 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Names here must match case exactly, so an element named summary raises no flag and its
-		// text is dropped.
-		if (localName.equals("table11") ) {
+		// Names are matched with exact case unless the handler was built to ignore case, so by
+		// default an element named summary raises no flag and its text is dropped.
+		if (nameIs(localName, "table11") ) {
 			this.in_table11 = true;
-		}else if (localName.equals("Release_No")) {
+		}else if (nameIs(localName, "Release_No")) {
 
 			this.in_Release_ID = true;
-		}else if (localName.equals("Service")) {
+		}else if (nameIs(localName, "Service")) {
 			this.in_Service = true;
-		}else if (localName.equals("Summary")) {
+		}else if (nameIs(localName, "Summary")) {
 			this.in_Summary = true;
-		}else if (localName.equals("Status")) {
+		}else if (nameIs(localName, "Status")) {
 			this.in_Status = true;
-		}else if (localName.equals("Assigned_x0020_To")) {
+		}else if (nameIs(localName, "Assigned_x0020_To")) {
 			this.in_Assigned_x0020_To = true;
-		}else if (localName.equals("Contact")) {
+		}else if (nameIs(localName, "Contact")) {
 			// Several elements fill differently named buffers: Contact fills Res_UserName,
 			// Release_x0020_Type fills Res_Priority, Address fills Res_Location1, Description
 			// fills Res_Details1 and Resolution_x0020_Count fills Res_RejectCount.
 			this.in_User = true;
-		}else if (localName.equals("Release_x0020_Type")) {
+		}else if (nameIs(localName, "Release_x0020_Type")) {
 			this.in_Priority = true;
-		}else if (localName.equals("Longitude")) {
+		}else if (nameIs(localName, "Longitude")) {
 			this.in_Longitude = true;
-		}else if (localName.equals("Address")) {
+		}else if (nameIs(localName, "Address")) {
 			this.in_Location_Name = true;
-		}else if (localName.equals("Latitude")) {
+		}else if (nameIs(localName, "Latitude")) {
 			this.in_Latitude = true;
-		}else if (localName.equals("Description")) {
+		}else if (nameIs(localName, "Description")) {
 			this.in_details = true;
-		}else if (localName.equals("Resolution_x0020_Count")) {
+		}else if (nameIs(localName, "Resolution_x0020_Count")) {
 			this.in_reject_count = true;
 		}
 	}
@@ -118,7 +147,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("table11")) {
+		if (nameIs(localName, "table11")) {
 			this.in_table11 = false;
 
 			// Constructor order is ID, service, summary, status, assigned to, user name, priority,
@@ -142,29 +171,29 @@
 
 
 
-		}else if (localName.equals("Release_No")) {
+		}else if (nameIs(localName, "Release_No")) {
 			this.in_Release_ID = false;
-		}else if (localName.equals("Service")) {
+		}else if (nameIs(localName, "Service")) {
 			this.in_Service = false;
-		}else if (localName.equals("Summary")) {
+		}else if (nameIs(localName, "Summary")) {
 			this.in_Summary = false;
-		}else if (localName.equals("Status")) {
+		}else if (nameIs(localName, "Status")) {
 			this.in_Status = false;
-		}else if (localName.equals("Assigned_x0020_To")) {
+		}else if (nameIs(localName, "Assigned_x0020_To")) {
 			this.in_Assigned_x0020_To = false;
-		}else if (localName.equals("Contact")) {
+		}else if (nameIs(localName, "Contact")) {
 			this.in_User = false;
-		}else if (localName.equals("Release_x0020_Type")) {
+		}else if (nameIs(localName, "Release_x0020_Type")) {
 			this.in_Priority = false;
-		}else if (localName.equals("Longitude")) {
+		}else if (nameIs(localName, "Longitude")) {
 			this.in_Longitude = false;
-		}else if (localName.equals("Address")) {
+		}else if (nameIs(localName, "Address")) {
 			this.in_Location_Name = false;
-		}else if (localName.equals("Latitude")) {
+		}else if (nameIs(localName, "Latitude")) {
 			this.in_Latitude = false;
-		}else if (localName.equals("Description")) {
+		}else if (nameIs(localName, "Description")) {
 			this.in_details = false;
-		}else if (localName.equals("Resolution_x0020_Count")) {
+		}else if (nameIs(localName, "Resolution_x0020_Count")) {
 			this.in_reject_count = false;
 		}
 	}
